A client that has asked to spectate stays on the server's spectator list even after it joins a team, or after it disconnects, because nothing ever takes it off. Joining a team or leaving the server should end spectating.

SPECTATEREQUEST adds the sender's connection id to the `ids` list of the `TargetSelector` reached through `server.hostLimiter.sender.teamAssigner.selector`. It holds that list's lock and checks `contains` first, so each id appears at most once. No case in the router ever removes an id from that list. Take a client with connection id 7 that spectates and then sends JOINTEAMREQUEST with content [1, "x"]. It is moved to team 1, it loses a life or not depending on the game mode, and `dirty` is set. But `ids` still holds [7], so the selector probably keeps treating a playing team member as a spectator. The same happens with CLIENTLEAVING: the connection is removed, but its id stays on the spectator list. A later connection that reuses the id could then inherit spectator status it never asked for.

The clean fix is to remove the id wherever a client stops being a spectator. For this router that means joining a team and leaving the server. I want the removal inside the handlers themselves, not in `movePlayerToTeam` or `removeConnection`, because the spectator list is only ever touched from here. Keeping both sides of its lifecycle in one file makes the pairing obvious. LEAVETEAMREQUEST puts the player on team -1 and is not a reason to stop spectating, so it stays as it is.

The removal mirrors the add. It takes the same lock on `ids` and calls `remove(Integer.valueOf(clientId))`. The boxing matters here for the same reason the RESETRACEPLAYER comment gives: a bare int would select remove-by-index on a list and drop whatever entry sits at position 7, or throw. Because SPECTATEREQUEST never stores an id twice, a single `remove` clears it completely. When the id isn't present, the call is a no-op. That covers a client that never spectated, and it also covers the case where `removeConnection` probably clears the list already. In CLIENTLEAVING the removal goes before the fall-through comment, so the RESETRACEPLAYER code still runs afterwards exactly as now. The local variable names have to differ from `targetSelector`, because all the cases share the switch scope.

A test should send SPECTATEREQUEST for id 7 and check that `ids` is [7]. It should then send JOINTEAMREQUEST [1, "x"] and check that `ids` is empty while the player sits on team 1. The same sequence with CLIENTLEAVING should also leave the list empty. If `ids` holds [3, 7] and id 7 joins a team, the list becomes [3]. A join from a client that never spectated leaves the list unchanged.

@@ -136,6 +136,12 @@
                     teamLimiter.world.getWorld().sequence.pendingDeaths.add(Integer.valueOf(clientId));
                 }
                 teamLimiter.world.getWorld().sequence.dirty = true;
+                // Joining a team ends spectating. The id is removed under the list's lock, the
+                // same lock SPECTATEREQUEST adds it under; Integer.valueOf removes it as an element.
+                TargetSelector joinSelector = server.hostLimiter.sender.teamAssigner.selector;
+                synchronized (joinSelector.ids) {
+                    joinSelector.ids.remove(Integer.valueOf(clientId));
+                }
                 // The skin is set on every player whose id equals the sender's; if none matches,
                 // nothing changes.
                 for(Player teamPlayer : server.hostLimiter.server.game.getGame().getPlayers()) {
@@ -364,6 +370,12 @@
                 break;
             case CLIENTLEAVING:
                 server.removeConnection(clientId);
+                // A leaving client also stops spectating, so a later connection with the same id
+                // does not start out as a spectator.
+                TargetSelector leavingSelector = server.hostLimiter.sender.teamAssigner.selector;
+                synchronized (leavingSelector.ids) {
+                    leavingSelector.ids.remove(Integer.valueOf(clientId));
+                }
                 // Falls through: a leaving client is also reset like a race player.
             case RESETRACEPLAYER:
                 // Integer.valueOf makes the call remove the id as an element; a bare int would
